When loading the shop list fails, the screen gives poor feedback. A server error always shows the same generic toast, even when the server supplies its own message, and the pull-to-refresh indicator keeps spinning. A response marked as failed, or one with a negative count, shows no message at all, and the stale list can stay on screen. Every failure should end the refresh, clear the list and tell the user what went wrong.

Two paths report a failed load, and they behave differently. `showError` hides the progress dialog, resets `shopAdapter`, swaps `emptyLayout` into `emptyView` and always toasts "获取信息失败，请稍后重试！". It ignores `errMsg` and never calls `listView.onRefreshComplete()`. That call is made only in `onQueryResultsResult`, so a failed pull-to-refresh leaves the list stuck in its refreshing state. In `onQueryResultsResult`, a result whose `succeed()` is false falls through to the empty layout with no toast, and the adapter keeps whatever rows it had. A successful result with a negative `count` takes the `count != 0` branch, skips the `count > 0` block and returns true. Nothing is updated and nothing is reported.

I want one failure routine that both paths share. A private `showLoadFailure(message)` resets the adapter, shows the empty layout and toasts the given message. If the message is null or blank, it falls back to the existing generic text. `showError` calls `listView.onRefreshComplete()` and then passes `errMsg` to it. `onQueryResultsResult` treats `!results.succeed() || results.count < 0` as one failure case and calls it with null. I could have copied the toast into the failed-result branch. That would leave two slightly different copies of the reset, empty-layout and toast sequence, which is how they drifted apart in the first place. Resetting the adapter on a failed result matches what `showError` already does, and it lets the empty layout actually be seen instead of hiding behind stale rows.

The success paths must not change. For `count > 0`, the new code still sets `shopCountText` to `total + "家"`, hands the results to the adapter and returns true without touching `emptyView`. For `count == 0`, it still sets the count text, sets the results and then shows the empty layout, as the old else branch did. Both paths still call `hideProgress()` first. Re-adding `emptyLayout` is safe because `removeAllViews()` runs first and detaches it from `emptyView`. No caller depends on the private helper, and `sortOrderIds`, `pageIndex` and the other package fields stay as they are.

Here are two examples. `showError(5, "服务器繁忙")` today toasts the generic text and leaves the refresh indicator running. Afterwards it toasts "服务器繁忙" and completes the refresh. `showError(5, null)` or `showError(5, "  ")` still shows the generic text. A result with `succeed()` false today shows the empty layout silently, possibly under old rows. Afterwards the list is cleared, the empty layout shows and the generic toast appears. A succeeded result with `count` -1 today only hides the progress and ends the refresh. Afterwards it gets the same failure treatment.

A test should pin down several things. `showError` with a non-blank message toasts that message, and with a null message it toasts the generic one. Both failure paths call `onRefreshComplete` and reset the adapter. A failed result and a negative count produce the toast and the empty layout. A zero count shows the empty layout without a toast. A positive count never touches `emptyView`.

@@ -53,32 +53,40 @@
 		super.showError(errNo, errMsg);
 
 		hideProgress();
-		shopAdapter.reset();
-		emptyView.removeAllViews();
-		emptyView.addView(emptyLayout);
-		Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT)
-				.show();
+		// A failed pull-to-refresh must also stop the refresh indicator.
+		listView.onRefreshComplete();
+		showLoadFailure(errMsg);
 	}
 
 	@Override
 	protected final boolean onQueryResultsResult(final DDTQueryResults results) {
 		hideProgress();
 		listView.onRefreshComplete();
-		if (results.succeed()) {
-			if (results.count != 0) {
-				if (results.count > 0) {
-					shopCountText.setText(results.total + "家");
-					shopAdapter.setQueryResults(results);
-				}
-				return true;
-			} else {
-				shopCountText.setText(results.total + "家");
-				shopAdapter.setQueryResults(results);
-			}
+		if (!results.succeed() || results.count < 0) {
+			// The server rejected the query or sent an impossible count.
+			showLoadFailure(null);
+			return true;
 		}
+		shopCountText.setText(results.total + "家");
+		shopAdapter.setQueryResults(results);
+		if (results.count == 0) {
+			emptyView.removeAllViews();
+			emptyView.addView(emptyLayout);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the list, shows the empty layout and tells the user the shops could not be loaded.
+	 * The server's message is shown when it has one, the generic message otherwise.
+	 */
+	private void showLoadFailure(final String message) {
+		shopAdapter.reset();
 		emptyView.removeAllViews();
 		emptyView.addView(emptyLayout);
-		return true;
+		final String text = (message != null && message.trim().length() > 0) ? message
+				: "获取信息失败，请稍后重试！";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected final boolean handlesResponses() {
